A base-data package holds the SKU, product, brand and prodim tables, but an upgrade fills at most one of them from each extracted database file. After the first table that exists in the file is copied, the outside database is closed. The next configured table then fails, and the failure ends the walk for that whole file without telling the listener. Each extracted file should have every configured table that it contains copied into the app database. A failure in one table should be reported to the listener and should not stop the tables after it.

updateData opens an extracted file as an OutsideDbDaoService and walks baseDataBeanList in order: SkuBean, ProductInfo, BrandInfo, ProdimBean. For each bean it gets the app DAO, reads its table name, checks that the table exists in the outside database, adds any missing columns, and calls dbTransGreenDao to page the rows across. The whole loop sits inside one try, whose catch only prints the stack trace, and the finally block closes the outside database.

The fault is in dbTransGreenDao. When the paging loop completes, it calls outsideDbDaoService.getDaoSession().getDatabase().close(), so the first table that copies without error closes the connection shared by the whole file. Control then returns to the loop in updateData. The next bean reaches QuamevanSQLiteHelper.checkTableExist on that same database, which is probably closed by now, so the call should throw, most likely an IllegalStateException. The outer catch in updateData takes it, the loop stops, and the finally block closes the database a second time. No callback reaches the listener, so the user sees onFinished as if everything had been saved.

The behaviour is backwards. If a table's copy throws, dbTransGreenDao reports the error and skips the close, so the connection stays open and updateData really does go on to the next table, as the comment in that catch says. A table that fails lets the rest continue, while a table that succeeds stops them.

Take an extracted file that holds all four tables, with 45000 rows in the SKU table. Today the SKU table is copied in pages at offsets 0, 20000 and 40000, and then the database is closed. The product lookup throws, and the product, brand and prodim tables are never copied. If the file happens to lack the SKU table, nothing is closed on that pass, so the product table gets copied instead and the brand and prodim tables are lost. Either way, at most one existing table per file arrives. With the fix, all four tables are copied in list order. updateData closes the connection once, after the prodim table.

The core of the fix is ownership. The connection belongs to updateData, which opens it and already closes it in its finally block, so dbTransGreenDao should not close it. I will delete that close and leave a short comment in its place. I will also add a sentence to the dbTransGreenDao javadoc saying that the database stays open, so that nobody puts the close back.

I considered opening a fresh OutsideDbDaoService for each table, or having dbTransGreenDao reopen the database after its close. Both would mean opening the same file up to four times, and checkTableExist and checkTableColumnValid would run on a different connection from the one used for the copy. One connection per file, closed once by its owner, is simpler and matches the comment that says the finally block closes the file.

Removing the close is not enough on its own. The loop in updateData has one try around all the tables, so any exception that escapes dbTransGreenDao still ends the walk for that file. Such an exception could come from getDaoInstance, checkTableExist, or selectTableColumnList inside checkTableColumnValid. I will give each bean its own try and catch inside the loop. The catch logs through the existing logger and calls onUpgrade.onError with the same "数据保存失败：" prefix that dbTransGreenDao already uses, and seq still advances after the catch. The outer try then needs only its finally. Every Exception is caught per table, so the outer catch would never run and can go.

The per-table catch needs a name to report. The failure may come before dao.getTablename() has run, so I will set tableName to the bean class's simple name first and overwrite it with the real table name once the DAO is available. A failed DAO lookup is then reported as "数据保存失败：BrandInfo", for example, and a failed existence check or column check is reported under the real table name. dbTransGreenDao still catches its own copy errors and reports them itself. The new catch sees only failures that happen before the copy starts, so no table is reported twice.

Listeners will see one change: failures before the copy that used to be silent now reach onError, and each is followed by the next table instead of the end of the file. This is the behaviour the task asks for, and it agrees with how copy failures are already reported. Callers that invoke startUpgradeData directly after setOnUpgrade keep the same signature, the same return values and the same order of progress callbacks. The missing-table branch still only logs "Upgrade Engine Not UpdateTable=".

The "LUO" debug line, the hint and message texts, and the two isExistTable checks all stay inside the new try, with the same content but one more level of indentation. The comment saying that the finally block closes the file even when copying fails becomes fully true. The comment in dbTransGreenDao's catch, that updateData goes on to the next table, is now true for successful tables as well.

One edge case needs a check. The cursor handling in dbTransGreenDao's catch closes only the count cursor, which is unaffected. Another is the unused isFirst, upgradeBeanTotal and beanIndex parameters of updateData. They are outside this bug, and I leave them as they are.

A test should pin down three things. First, using an extracted file in which two or more configured tables hold rows, every one of those tables reaches the app database after startUpgradeData, not only the first. Second, the outside database is closed exactly once per file. Third, when the DAO lookup or existence check for one configured table throws, the listener gets a single onError naming that table, and the tables after it are still copied.

@@ -228,6 +228,11 @@
 		}
 	}
 
+	/**
+	 * Copies every configured table found in the extracted file. The outside database stays open
+	 * for the whole walk and is closed once in the finally block. A failure in one table is
+	 * reported and does not stop the tables after it.
+	 */
 	private void updateData(File db, List<UpgradeBeanConfiguration> upgradeBeanConfigurations, boolean isFirst, int upgradeBeanTotal, int beanIndex) {
 		// Opens the extracted file as a separate database. The finally block closes it even when
 		// copying fails.
@@ -238,31 +243,41 @@
 		int totalCount = upgradeBeanConfigurations.size();
 		try {
 			for (UpgradeBeanConfiguration upgradeBeanConfiguration : upgradeBeanConfigurations) {
-                String entityName = getBeanDescription(upgradeBeanConfiguration);
-				String hint = getDbFileShowHint(db);
-				String upgradingMsg = "正在保存数据：" + entityName;
-				// The app's own DAO supplies the table name and columns, and the same table name
-				// is then looked up in the extracted file.
-				AbstractDao dao = CommonDaoService.getInstance().getDaoInstance(upgradeBeanConfiguration.getBeanClass());
-				String tableName = dao.getTablename();
-				Log.d("LUO", "====="+tableName);
-				boolean isExistTable = QuamevanSQLiteHelper.checkTableExist(outsideService.getDaoSession().getDatabase(), tableName);
-				// Missing columns are added before copying, because the copy selects the app's
-				// full column list from the outside table.
-				if (isExistTable) {
-					// 判断表里的字段是否存在
-					checkTableColumnValid(tableName, dao.getAllColumns(), outsideService);
-				}
-				if (isExistTable) {
-					dbTransGreenDao(tableName, null, outsideService, upgradeBeanConfiguration, hint, totalCount, seq, upgradingMsg);
-				} else {
-					// A package may leave out some tables, which are skipped with only a log line.
-					logger.info("Upgrade Engine Not UpdateTable=" + tableName);
+				// Each table gets its own try, so a table whose lookup or column check throws is
+				// reported and skipped while the remaining tables are still copied. The class
+				// name stands in for the table name until the DAO has supplied it.
+				String tableName = upgradeBeanConfiguration.getBeanClass().getSimpleName();
+				try {
+					String entityName = getBeanDescription(upgradeBeanConfiguration);
+					String hint = getDbFileShowHint(db);
+					String upgradingMsg = "正在保存数据：" + entityName;
+					// The app's own DAO supplies the table name and columns, and the same table name
+					// is then looked up in the extracted file.
+					AbstractDao dao = CommonDaoService.getInstance().getDaoInstance(upgradeBeanConfiguration.getBeanClass());
+					tableName = dao.getTablename();
+					Log.d("LUO", "====="+tableName);
+					boolean isExistTable = QuamevanSQLiteHelper.checkTableExist(outsideService.getDaoSession().getDatabase(), tableName);
+					// Missing columns are added before copying, because the copy selects the app's
+					// full column list from the outside table.
+					if (isExistTable) {
+						// 判断表里的字段是否存在
+						checkTableColumnValid(tableName, dao.getAllColumns(), outsideService);
+					}
+					if (isExistTable) {
+						dbTransGreenDao(tableName, null, outsideService, upgradeBeanConfiguration, hint, totalCount, seq, upgradingMsg);
+					} else {
+						// A package may leave out some tables, which are skipped with only a log line.
+						logger.info("Upgrade Engine Not UpdateTable=" + tableName);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					logger.error("Upgrade Engine UpdateTable Error. TableName=" + tableName, e);
+					if (onUpgrade != null) {
+						onUpgrade.onError("", "数据保存失败：" + tableName);
+					}
 				}
 				seq++;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
 			outsideService.getDaoSession().getDatabase().close();
 		}
@@ -271,7 +286,9 @@
 	/**
 	 * Pages through the table with limit and offset. For example, 45000 rows read in pages of
 	 * 20000 use offsets 0, 20000 and 40000, giving pages of 20000, 20000 and 5000 rows. The
-	 * listener is called before each page is inserted, with j rows already copied.
+	 * listener is called before each page is inserted, with j rows already copied. The outside
+	 * database is left open, because updateData copies the following tables over the same
+	 * connection and closes it itself.
 	 */
 	private void dbTransGreenDao(String tableName, Cursor cursor, OutsideDbDaoService outsideDbDaoService,
 								 UpgradeBeanConfiguration upgradeBeanConfiguration, String hint, int totalCount, int seq, String upgradingMessage) {
@@ -307,7 +324,8 @@
 				list.clear();
 				j = j + readSize;
 			}
-			outsideDbDaoService.getDaoSession().getDatabase().close();
+			// The outside database stays open here. updateData closes it once all configured
+			// tables of this file have been copied.
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (onUpgrade != null) {
